Creating or storing a wearer profile does not record the right audit information. The caller hands over the ID of the acting user, but that ID is ignored and the row is attributed to whatever user the persistence layer itself reports. The saved profile object also keeps its old user and time, so it disagrees with its own row.

The row should name the user passed to create or store, and after a successful write the profile should carry the same user and time as the row. Code that calls createOrStore directly without a user must keep working as it does now.

Both create and store take a sysUserID, and neither does anything with it. Each hands the statement and the profile to createOrStore with a boolean and drops the third argument. Inside createOrStore the SYSTEMUSER_ID parameter is bound from getSysUserID() instead. The signature promises that the caller decides who is recorded, and the body quietly decides otherwise.

In the ordinary case the two values are probably the same, which would explain why this is easy to overlook. They part ways as soon as a caller acts for someone other than the user getSysUserID() reports, for example in some background job. The audit column then names the wrong person, and nothing fails to draw attention to it. An audit value that is only right by coincidence is not worth much.

There is a second half to the same problem. The timestamp is created inline in the setTimestamp call and is not kept anywhere, and after the statement has run the method goes from the zero-row check straight to returning the ID. The profile that was just saved therefore still holds the user and time it had before, while its row holds new ones. Anyone who reads those two properties after a save gets the previous writer.

Take a profile that holds user 7 and a time of 09:00, and call store with sysUserID 42 at 10:30 while getSysUserID() returns 1. Today the row ends up with user 1 and 10:30, and the object still says 7 and 09:00, so 42 appears nowhere at all. With the new lines the row gets 42 and 10:30, and the object says 42 and 10:30 as well. If getSysUserID() also returns 42, the row is the same as today and only the object differs.

The direct way is to give createOrStore the user ID as a fourth parameter and have create and store pass theirs on. I could instead call setSystemUserID on the profile in create and store and let the binding read it from there, but that changes the object before the write has succeeded, and a failed write would leave it claiming a user who never saved it. It would also make the binding trust whatever the profile happens to carry, which the existing comment on the audit columns deliberately rules out.

createOrStore is public with three parameters, so some other class may call it directly. I keep that form as a thin overload that delegates with getSysUserID(), which leaves its attribution exactly as it is. The overload has no binding logic of its own, so the two forms cannot drift apart on column order. Such callers do see the refreshed user and time on the profile, which is wanted for them too, because their object is stale in the same way.

For the time I create one Timestamp before binding and use that same value for the statement and for the profile. Calling System.currentTimeMillis() a second time after the write could give a slightly different value, and the object would again disagree with what was sent. The column may store less precision than milliseconds, which still has to be checked against the table, so the object reflects the value that was bound rather than a value read back.

The profile should only take on the new values when a row was really written. An update that matches nothing already throws with the NO_DATA_FOUND code before the return, so that path never reaches the assignment. An insert is not covered by that check, and a failure that gets handled without being rethrown would probably leave the count at zero, so I make the assignment conditional on rows being greater than zero. A rollback later in the transaction is a different matter: the object then shows a save that was undone, and I accept that, since this method cannot know how the transaction ends.

The parameter positions must not move. The user ID is still bound just before the timestamp, and both still come before REPAIRCOMPLETED, so neither the insert nor the update statement needs touching. The comment that says the user comes from getSysUserID() becomes false and has to be reworded, and the method description should say what the new argument means and that the profile is brought up to date.

A test should call store and create with a sysUserID that differs from the one getSysUserID() returns, and check that the bound user is the one passed in. It should then check that the profile's user and timestamp equal the bound values. An update that affects zero rows should still raise the NO_DATA_FOUND exception and leave the profile's two audit values untouched. Finally, the three-argument createOrStore should still bind the user from getSysUserID().

@@ -6,7 +6,9 @@
  * columns in the order the SQL lists them. Reads copy columns into the object by position, so the
  * column lists, the reading code and the binding code must keep the same order. Five flag columns
  * are stored as "Y"/"N" text, and queries that open their own statement close it and its result
- * set in finally blocks.
+ * set in finally blocks. The audit columns SYSTEMUSER_ID and TIMESTAMP are written with the user
+ * ID handed to create or store and the time of the write, and a successful write copies both
+ * values back into the profile.
  */
 package obvatia.dal.garment;
 
@@ -272,8 +274,11 @@
    * parameter 1 and the 13 data columns are 2 to 14; for an update the data columns are 1 to 13
    * and the ID is 14. No ID is generated here: the profile must already carry the wearer's ID, and
    * that ID is returned unchanged.
-   */
-  public long createOrStore( PreparedStatement stmt, MUAWearerProfile muawearerprofile, boolean createOperation ) throws ServerArchipelException, SQLException {
+   *
+   * The row is attributed to sysUserID. Once a row has been written, the profile's system user ID
+   * and timestamp are set to the values bound here; if nothing was written they stay as they were.
+   */
+  public long createOrStore( PreparedStatement stmt, MUAWearerProfile muawearerprofile, boolean createOperation, long sysUserID ) throws ServerArchipelException, SQLException {
 
     long   id = muawearerprofile.getID() ;
     int index = 1 ;
@@ -310,10 +315,12 @@
       stmt.setNull(index++ ,java.sql.Types.VARCHAR); //PHONENUMBER
     }
 
-    // Audit columns are not taken from the profile: the user comes from getSysUserID() and the
-    // timestamp is the current time at each write.
-    stmt.setLong( index++ , getSysUserID() ) ; //SYSTEMUSER_ID
-    stmt.setTimestamp( index++, new Timestamp( System.currentTimeMillis() ) ) ; //TIMESTAMP
+    // Audit columns are not taken from the profile: the user is the one passed in and the
+    // timestamp is the current time at each write. The timestamp is kept in a variable so that
+    // the profile can be given exactly the value that was bound.
+    Timestamp writeTime = new Timestamp( System.currentTimeMillis() ) ;
+    stmt.setLong( index++ , sysUserID ) ; //SYSTEMUSER_ID
+    stmt.setTimestamp( index++, writeTime ) ; //TIMESTAMP
 
     stmt.setString(index++ ,muawearerprofile.isRepairCompleted()? "Y":"N");  //REPAIRCOMPLETED
     stmt.setString(index++ ,muawearerprofile.isNewGarmentsDelivered()? "Y":"N");  //NEWGARMENTSDELIVERED
@@ -344,17 +351,36 @@
     if  ( !createOperation && rows == 0){
       throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND ) ;
     }
+    // Only a row that was really written may change the audit values the profile carries.
+    if ( rows > 0 ){
+      muawearerprofile.setSystemUserID( sysUserID ) ;
+      muawearerprofile.setTimestamp( writeTime ) ;
+    }
     return id ;
   }
 
+  /**
+   * For callers that have no user ID to pass: the row is attributed to the user returned by
+   * getSysUserID(). Everything else is as in the form that takes a sysUserID.
+   */
+  public long createOrStore( PreparedStatement stmt, MUAWearerProfile muawearerprofile, boolean createOperation ) throws ServerArchipelException, SQLException {
+    return createOrStore( stmt, muawearerprofile, createOperation, getSysUserID() ) ;
+  }
+
+  /**
+   * Inserts the profile's row and records sysUserID as the user who wrote it.
+   */
   @Override
   public long create( PreparedStatement stmt, MUAWearerProfile muawearerprofile, long sysUserID ) throws ServerArchipelException, SQLException {
-    return createOrStore( stmt, muawearerprofile, true ) ;
-  }
-
+    return createOrStore( stmt, muawearerprofile, true, sysUserID ) ;
+  }
+
+  /**
+   * Updates the profile's row and records sysUserID as the user who wrote it.
+   */
   @Override
   public void store( PreparedStatement stmt, MUAWearerProfile muawearerprofile, long sysUserID ) throws ServerArchipelException, SQLException {
-    createOrStore( stmt, muawearerprofile, false ) ;
+    createOrStore( stmt, muawearerprofile, false, sysUserID ) ;
   }
 
 
